Tapping OK or Apply twice in quick succession in the playlist name dialog repeats the action. A fast double tap on OK creates the same playlist twice. A double tap on Apply starts the export launcher twice, so two save screens can stack up. This happens because the dialog stays on screen and clickable until the dismissal actually runs. Each dialog showing should accept only one action, and later taps in that window should do nothing. Blank-input rejections must still leave the dialog open so the user can retry. The dialog must remain usable if it is shown again.

Today `onClick` is stateless. In the `R.id.confirm` branch it reads the input, calls `createPlaylist(text)` on the fragment held by `okListener`, hides the keyboard and calls `dismiss()`. The `R.id.applyButton` branch is similar: it stores `PlaybackQueue.queue` in `pendingExport` and calls `exportLauncher.launch(...)`. Nothing records that an action has already been taken, and the buttons stay enabled. The window does not disappear the moment `dismiss()` returns, because the fragment transaction and the dialog's dismiss callback run later. Any click still queued before then goes through the whole branch again.

Take the input "Road Trip" and two quick taps on OK. Today both taps pass `readInput()`, since the text is not blank, so `createPlaylist("Road Trip")` runs twice and `dismiss()` is called twice. With Apply and "Queue", `exportLauncher.launch` is called twice and `pendingExport` is assigned twice. That is the symptom described in the task. It follows from the click handler and the async dismissal alone, and it does not depend on how the fragment creates playlists.

I want each showing of the dialog to accept a single action. I will keep a private flag that records an accepted action. `onClick` checks it first and returns early, outside the existing try, so a swallowed exception cannot hide the guard. The flag is set only once an action is actually accepted. For OK and Apply, that means after `readInput()` returns a non-null name. For Cancel, it is set immediately. A blank entry, such as "  ", still shows the toast from `readInput()` and leaves the dialog open and fully clickable. That retry path is behaviour callers rely on and must not change.

The flag alone blocks repeated work, but the buttons still look live and still accept real touches until the window goes away. So when an action is accepted I also disable OK, Cancel and Apply. The flag is still needed, because `performClick()` invokes the click listener even on a disabled view. The disabled state stops real touch dispatch and shows the user that the tap registered, while the flag covers every other route into `onClick`.

The Apply button is only a local variable in `onCreateView`, so the new helper looks it up through `rootView.findViewById(R.id.applyButton)`. Each lookup is null-checked. The existing comment in `onCreateView` notes that a failed lookup can leave later fields null, and a helper that runs after a click must not throw because of that. I am not turning the Apply button into a field. The local lookup is enough, and the public fields other code reads stay as they are.

The flag should not stay set forever. A DialogFragment instance can be shown again after it has been dismissed, and `onCreateView` then builds fresh, enabled buttons. A stale flag would make that second showing silently ignore every tap. I will clear it in `onDismiss` right after `super.onDismiss(dialog)`. By then the dialog window has already been removed, so no further tap can reach the old buttons, and resetting there cannot reopen the double-action window. A recreated instance after a configuration change starts with the field at its default of false anyway.

I considered hooking the guard into `dismiss()` itself, but Cancel, OK and Apply each call `hideKeyboard()` before dismissing, and the guard has to sit before the listener call, not after. I also considered a time-based debounce, but any interval is arbitrary and could still let a slow second tap through. A flag tied to "an action was accepted in this showing" matches what the dialog means.

Cancel goes through the same guard. Once OK or Apply has been accepted, a Cancel tap in the same frame is ignored, which is harmless because the dialog is already closing. Once Cancel is accepted, a following OK tap cannot create a playlist the user meant to abandon. Apply keeps its current behaviour when `exportLauncher.launch` throws: the exception is logged and the dialog is still dismissed. I am not changing that here.

The dismissal listener path is untouched. `dismissListener` still schedules the `ShowcaseReopener` after 250 ms, and `AdsUtils.destroyActiveAdViews()` still runs on every dismiss. The only addition to `onDismiss` is the flag reset. Existing callers set `okListener`, `applyListener` and `dismissListener` as before, and single taps behave exactly as today.

A test should show the dialog, type a name and call `okButton.performClick()` twice without idling the main looper. It should then assert that `createPlaylist` ran once, for example by checking that only one playlist named "Picks" exists. A second case should perform two Apply clicks and check that the launcher was started once. A third should click OK with "  " and confirm that the buttons stay enabled and a later valid click still works. A fourth could dismiss, idle the looper, show the same instance again and verify that OK is accepted. The existing flows, where a whitespace-only name is rejected before a valid one is confirmed and the queue is exported under a typed name, should keep passing, as long as each new action follows an idle or a fresh dialog.

@@ -59,6 +59,11 @@
     public EditText inputField;
     public Button   okButton;
     public Button   cancelButton;
+    /**
+     * Set once OK, Apply or Cancel has been accepted in the current showing, so that taps arriving
+     * before the dismissal completes do not repeat the action. Cleared again in onDismiss.
+     */
+    private boolean actionHandled;
 
     // ── Factory ──────────────────────────────────────────────────────────
 
@@ -101,6 +106,8 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The window is gone by now; clearing the flag lets a later showing of this instance act again.
+        actionHandled = false;
         if (dismissListener != null) {
             try {
                 // Deferred by 250 ms so the keyboard is hidden after the dismissal finishes.
@@ -182,12 +189,17 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap before the dismissal completes must not run the action again.
+        if (actionHandled) {
+            return;
+        }
         try {
             // OK — hand the name to the OK listener
             if (view.getId() == R.id.confirm) {
                 String text = readInput();
                 // Null means the input was blank; the dialog stays open so the user can retry.
                 if (text != null) {
+                    markActionHandled();
                     if (okListener != null) {
                         ((PlaylistFragmentBase) okListener.value).createPlaylist(text);
                     }
@@ -199,6 +211,7 @@
             } else if (view.getId() == R.id.applyButton) {
                 String filename = readInput();
                 if (filename != null) {
+                    markActionHandled();
                     if (applyListener != null) {
                         PlaylistFragmentBase fragment = (PlaylistFragmentBase) applyListener.value;
                         // The queue is read when Apply is tapped, not when the dialog opens.
@@ -216,6 +229,7 @@
 
             // Cancel — dismiss without action
             } else if (view.getId() == R.id.cancelButton) {
+                markActionHandled();
                 hideKeyboard();
                 dismiss();
             }
@@ -245,6 +259,26 @@
     }
 
     /**
+     * Records that an action has been accepted for this showing and disables the action buttons,
+     * so no further taps reach the listeners while the dialog is being dismissed.
+     */
+    public final void markActionHandled() {
+        actionHandled = true;
+        if (okButton != null) {
+            okButton.setEnabled(false);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
+        if (rootView != null) {
+            View applyButton = rootView.findViewById(R.id.applyButton);
+            if (applyButton != null) {
+                applyButton.setEnabled(false);
+            }
+        }
+    }
+
+    /**
      * Hides the soft keyboard associated with this dialog's window.
      */
     public final void hideKeyboard() {
